The theory screen trusts the chapter number it is opened with. If the CHAPTER_ID extra is negative or past the last entry of the chapter list, the screen still opens. The first tap on the previous or next chapter button can then index outside the chapter list and crash the activity. The header also shows the caller's chapter name even though that chapter does not exist.

Any requested chapter should be brought into the valid range when the screen opens. Navigation should never leave that range. The header should name the chapter that is actually shown.

Today `onCreate` reads `CHAPTER_ID` with `getIntExtra`, defaulting to 0, and stores it in `theory_id` as it is. The comment next to it already admits that the value is not range-checked and must lie within 0..THEORY.length-1. Nothing enforces that. The header text comes straight from the `CHAPTER_NAME` extra, and `readTxt()` loads the body.

The two navigation handlers then trust `theory_id`. `previousChapter` checks only `theory_id > 0`, then decrements and indexes `THEORY[theory_id]`. `nextChapter` checks only `theory_id < THEORY.length - 1`, then increments and indexes. Each guard covers one side, so an id that starts outside the array gets through.

Take `CHAPTER_ID` = 3 with the single-entry `THEORY`. The screen opens with the extra's name and the chapter_8 text from the `default` branch of `readTxt`. Next does nothing, since 3 < 0 is false. Previous moves the id to 2 and `THEORY[2]` throws ArrayIndexOutOfBoundsException. Now take `CHAPTER_ID` = -2. Previous is skipped. Next moves to -1 and `THEORY[-1]` throws. An id of -1 happens to survive, because next lands on 0. The bug therefore depends on how far out of range the value is, which makes it easy to miss. `MainActivity` builds the intent that starts this screen, so the value comes from outside the activity.

The cause is that the invariant "`theory_id` indexes `THEORY`" is never established at the entry point. I want it established once, at that point, and kept by every later assignment.

I'll add a small static `clampChapter` that maps any int into 0..THEORY.length-1: below 0 gives 0, above the last index gives the last index. `onCreate` keeps the raw requested id in a local and stores the clamped value in `theory_id`. Clamping to the nearest end seems more useful than resetting to 0. A request just past the end then lands on the last chapter, which is probably what the caller meant. With one entry in `THEORY`, both ends are 0 anyway.

Another option is to reject a bad id and finish the activity. That would turn a recoverable input mistake into an empty screen, while the text resource is there either way. I also considered only widening the guards in the two handlers, for example checking both bounds before indexing. That leaves `theory_id` invalid for everything else, including the choice between `case 0` and `default` in `readTxt`. It also spreads the same check over two places.

The title needs a decision too. When the requested id was valid, the `CHAPTER_NAME` extra stays the header exactly as today, so ordinary launches look the same. When clamping changed the id, the extra describes a chapter that does not exist, so the header should switch to `THEORY[theory_id]`. That matches what `previousChapter` and `nextChapter` already show after moving.

For the navigation handlers, I'll route both through one private `showChapter(int)`. It clamps its argument, stores it, and sets the title and text the same way the handlers do today. The guards `theory_id > 0` and `theory_id < THEORY.length - 1` stay, so the lower-bound behaviour described in the `previousChapter` Javadoc holds. `nextChapter` still only scrolls while `THEORY` has one entry, and both still call `pageScroll(FOCUS_UP)` on every tap. Clamping inside `showChapter` costs nothing and keeps the invariant even if a later handler passes an unchecked value. The misleading comment in `onCreate` must be rewritten, because the value will now be range-checked. The field comment on `theory_id` should also state that the id always indexes `THEORY`.

With the new lines, `CHAPTER_ID` = 3 clamps to 0. The header becomes "Quick Rules Summary" because 3 differs from 0, and `readTxt` takes `case 0`. Previous and next then only scroll. `CHAPTER_ID` = -2 ends the same way. A launch with `CHAPTER_ID` = 0, or with no extra at all, gives requested and clamped values that are equal. That keeps the caller's `CHAPTER_NAME` in the header, exactly as now, including a null name when the extra is absent. I am not changing that, because it is today's behaviour for valid launches.

A test should start the activity with `CHAPTER_ID` values of 3 and -2 and assert three things: the header reads `THEORY[0]`, invoking `previousChapter` and `nextChapter` does not throw, and `theory_id` stays 0. Another case should launch with id 0 and a custom name and check that the name is kept.

@@ -47,7 +47,7 @@
         
     };
     /**
-     * Integer identifying current theory chapter. 
+     * Integer identifying current theory chapter. Always a valid index into THEORY.
      */
     int theory_id;
     static final String[] THEORY = 
@@ -66,11 +66,16 @@
 		glavni = (ScrollView) findViewById(R.id.ScrollViewTheoryActivity);
 		theory_id=0;
 		Intent incoming = getIntent();
-		// Without a CHAPTER_ID extra the chapter stays 0. The value is not range-checked, and
-		// previousChapter indexes THEORY with it minus one, so it must lie within
-		// 0..THEORY.length-1.
-		theory_id = incoming.getIntExtra("CHAPTER_ID", theory_id);
+		// Without a CHAPTER_ID extra the chapter stays 0. Any other value is clamped into
+		// 0..THEORY.length-1, because previousChapter and nextChapter index THEORY with it.
+		int requested_id = incoming.getIntExtra("CHAPTER_ID", theory_id);
+		theory_id = clampChapter(requested_id);
 		String chapter_name = incoming.getStringExtra("CHAPTER_NAME");
+		if (requested_id != theory_id){
+			// The extra named a chapter that does not exist, so its name does not describe
+			// the chapter shown; use the title of the chapter actually loaded.
+			chapter_name = THEORY[theory_id];
+		}
 		teorija_poglavlje.setText(chapter_name);
 		teorija_tekst.setText(Html.fromHtml(readTxt()));
 		//ADMOB AD integration in Theory activity
@@ -99,9 +104,7 @@
 	 */
 	public void previousChapter(View chapter_back){
 		if (theory_id > 0){
-			theory_id--;
-            teorija_poglavlje.setText(THEORY[theory_id]);
-            teorija_tekst.setText(Html.fromHtml(readTxt()));              
+			showChapter(theory_id - 1);
         }
         glavni.pageScroll(ScrollView.FOCUS_UP);
 	}
@@ -109,11 +112,17 @@
 		// THEORY has a single entry, so the chapter never advances and only the scroll happens.
 		// The title then comes from THEORY, not from the CHAPTER_NAME extra.
 		if (theory_id < THEORY.length - 1){
-			theory_id++;
-    		teorija_poglavlje.setText(THEORY[theory_id]);    		
-    		teorija_tekst.setText(Html.fromHtml(readTxt()));                
-        }          
+			showChapter(theory_id + 1);
+        }
         glavni.pageScroll(ScrollView.FOCUS_UP);
+	}
+	/**
+	 * Moves to chapter_id, clamped into THEORY, and shows its title and text.
+	 */
+	private void showChapter(int chapter_id){
+		theory_id = clampChapter(chapter_id);
+		teorija_poglavlje.setText(THEORY[theory_id]);
+		teorija_tekst.setText(Html.fromHtml(readTxt()));
 	}
 	private String readTxt() {
     	// Every theory_id ends up reading chapter_8; case 0 closes the stream opened here and
@@ -204,4 +213,17 @@
       //close button
         closeBtn.setOnClickListener(button_about_close_action);
     }
+	/**
+	 * Returns chapter_id limited to 0..THEORY.length-1; values past either end
+	 * become the nearest valid chapter.
+	 */
+	private static int clampChapter(int chapter_id){
+		if (chapter_id < 0){
+			return 0;
+		}
+		if (chapter_id > THEORY.length - 1){
+			return THEORY.length - 1;
+		}
+		return chapter_id;
+	}
 }
